Setting an org favicon only works when the image arrives as an uploaded file under `uploadFile`. A client that already holds the image as text, such as a script sending a plain body or a page with a data URL, has no way to set it and gets error 803.

Let the create call also take the image as Base64 text under the key `favicon_content`, either bare or as a Base64 data URL. Text that cannot be decoded, or that holds no image bytes, should fail with the existing 891 "Not a valid file". Requests that send `uploadFile` must behave exactly as they do now.

The create call knows one source for the image. It rejects the request with code 803 unless the body has an `uploadFile` key, then casts that value to `UploadedFileItem`, opens a `FileInputStream` on the uploaded file and reads it through `getAsBytes`. From there on only the byte array matters. The need for a file is therefore a property of how the bytes are obtained, not of what is done with them.

That makes the gap easy to describe. A client that has the icon as a string must build a file upload just to hand over a few bytes. If it sends the string under any other key, the answer is 803 with "Invalid Entries Present in Import File", which says nothing useful about an image that may be perfectly good. A second accepted key closes the gap without touching the upload path.

I want the choice of source to sit exactly where the bytes are read. If `uploadFile` is present, the same three steps run as today, even when `favicon_content` is there too. Giving the file precedence means that no request which works now can change its result, including one that happens to carry an extra key of that name. Only when `uploadFile` is absent does the text get decoded. The 803 check has to loosen to match: it now fires for a missing body or one with neither key, and keeps its code and text.

One alternative is to let `uploadFile` itself hold either a file item or a string and to branch on its type. I prefer a separate key, because the existing name promises a file and a string there fails the cast today. Another is to wrap the decoded bytes in a stream and pass them through `getAsBytes`, but that only copies an array I already have. So the stream variable stays unset on the text path. It is already unset when the 803 check throws, so the cleanup probably copes with that, and it is worth confirming.

Data URLs deserve support because that is the form in which browser code usually gets a picked image. If the text starts with `data:` and contains `;base64,`, I decode only what follows that marker. Every other `data:` form goes to the decoder as it stands, where the colon is outside the Base64 alphabet and is refused. A percent-encoded data URL is thus turned away instead of being half decoded into nonsense.

The strictness of the decoder matters. The MIME decoder in `java.util.Base64` skips characters it does not know, so damaged text would come out as a damaged icon. I use the basic decoder and only trim the ends. A space in the middle is often a plus sign lost in form encoding, and removing it would quietly change the image, so refusing the text is the better answer. The cost is that line-wrapped Base64 is refused as well, which the sender can easily fix.

Two inputs show the difference. With `favicon_content` set to `data:image/png;base64,iVBORw0KGgo=` and no `uploadFile`, the present check ends in 803. Under the new lines the marker is found at index 14, decoding starts at index 22, and the result is the eight bytes of the PNG signature. With `iVBORw0K Ggo=` the present code again gives 803, while the new code meets the space, cannot decode the text and answers 891 "Not a valid file".

There are two quieter cases. Text that is empty, or a data URL with nothing after the comma, decodes without complaint to zero bytes, so an empty result has to count as invalid too. A value that is not a string is refused as well instead of being converted with `toString`: a JSON null could turn into the word `null`, which is valid Base64 for three bytes. I start from an empty array and fill it only on a successful decode, so all of these failures meet in one check and one 891 exception.

The rest is small. The key becomes a public constant beside `FAVICON_URL` and `FAVICON_EXISTS`, and the class comment and the comment above the 803 check are updated because both describe the file as the only source. `java.util.Base64` needs Java 8, which this code base probably already targets. If the REST layer filters request keys by configuration, `favicon_content` probably has to be allowed there too, which still has to be checked. `OrgsResource` only asks this class for the favicon's source URL, so it is not affected.

Tests should pin the bare and data URL forms to the same bytes, and 891 for an inner space, empty text, a data URL without the Base64 marker and a non-string value. They should also fix 803 when neither key is sent, and show that the file wins when both are.

@@ -1,8 +1,9 @@
 /*
  * Manages the favicon of the service org named by the URI's parent identifier, through IAMProxy
  * calls with org type ZBSMSORG. create and deleteAll require the current user to be a super admin,
- * else they fail with code 841. create reads the uploaded file into memory with getAsBytes and
- * uploads it. fetchAll reports whether a favicon exists and, if so, the URL from
+ * else they fail with code 841. create takes the image from the uploaded file, read into memory with
+ * getAsBytes, or else from Base64 text sent as favicon_content, and uploads it. fetchAll reports
+ * whether a favicon exists and, if so, the URL from
  * getFaviconSourceURL. Success and failure texts are placed on the URI's REST representation
  * message.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +46,11 @@
 	
 	public static final String FAVICON_URL="favicon_url";
 	public static final String FAVICON_EXISTS="favicon_exists";
+	// Request key for sending the image as Base64 text instead of as an uploaded file.
+	public static final String FAVICON_CONTENT="favicon_content";
+	
+	private static final String DATA_URL_PREFIX="data:";
+	private static final String DATA_URL_BASE64_MARKER=";base64,";
 	
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
 	{
@@ -61,18 +68,24 @@
 				throw icrestException;
 			}
 			
-			// A missing body or a body without the uploadFile key is rejected with code 803 before
-			// any file is opened.
-			if(resourceObject == null || !resourceObject.has("uploadFile")) {
+			// A missing body or a body with neither the uploadFile nor the favicon_content key is
+			// rejected with code 803 before any file is opened or text decoded.
+			if(resourceObject == null || (!resourceObject.has("uploadFile") && !resourceObject.has(FAVICON_CONTENT))) {
 				ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
 				icrestException.setCustomErrorCode("803");
 				icrestException.setCustomErrorMessage("Invalid Entries Present in Import File");
 				throw icrestException;
 			}
 			
-			UploadedFileItem uploadedFileItem = (UploadedFileItem) resourceObject.get("uploadFile");
-			is = new FileInputStream(uploadedFileItem.getUploadedFile());
-			byte[] bytes = getAsBytes(is);
+			// The uploaded file wins when both keys are sent.
+			byte[] bytes;
+			if(resourceObject.has("uploadFile")) {
+				UploadedFileItem uploadedFileItem = (UploadedFileItem) resourceObject.get("uploadFile");
+				is = new FileInputStream(uploadedFileItem.getUploadedFile());
+				bytes = getAsBytes(is);
+			} else {
+				bytes = decodeFaviconContent(resourceObject.get(FAVICON_CONTENT));
+			}
 			// The parent identifier must parse as a long; otherwise the NumberFormatException is
 			// reported as a general error.
 			Long orgId = Long.valueOf(restURI.getParentIdentifier().toString());
@@ -136,6 +149,36 @@
         }
     }
 
+	/**
+	 * Decodes an image sent as text, either bare Base64 or a Base64 data URL such as
+	 * "data:image/png;base64,...". Anything that is not a string, cannot be decoded or holds no
+	 * bytes is rejected with code 891.
+	 */
+	private static byte[] decodeFaviconContent(Object content) throws ICRESTException {
+		byte[] bytes = new byte[0];
+		if(content instanceof String) {
+			String encoded = ((String) content).trim();
+			int markerIndex = encoded.indexOf(DATA_URL_BASE64_MARKER);
+			if(encoded.startsWith(DATA_URL_PREFIX) && markerIndex != -1) {
+				encoded = encoded.substring(markerIndex + DATA_URL_BASE64_MARKER.length());
+			}
+			try {
+				// The basic decoder refuses unknown characters, so damaged text is not uploaded.
+				bytes = Base64.getDecoder().decode(encoded);
+			}
+			catch(IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Favicon content is not valid Base64 ", e);
+			}
+		}
+		if(bytes.length == 0) {
+			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+			icrestException.setCustomErrorCode("891");
+			icrestException.setCustomErrorMessage("Not a valid file");
+			throw icrestException;
+		}
+		return bytes;
+	}
+
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
 		
 		try {
